Whether a course is open on mobiles, and what to show when it is not, currently has to be worked out by every screen from raw strings. The only rule is a comment saying the flag is "1" when open. The list code compares that string itself and breaks on a course whose flag is missing. The opening time, the explanation and the prompt are carried without any meaning attached. The course should answer these questions itself: is it open, is it closed but due to open at a given time, or is it simply closed, and which notice belongs to a closed course. Existing getters must keep returning exactly what they return today.

Today the class carries four fields about mobile availability: mobileOpen, openTime, openExplain and prompt. Only mobileOpen has any documented meaning, and that lives in a one-line comment on getOpenState saying it is "1" when the course is open on mobiles. The other three are plain strings with a getter and a setter and no rule connecting them. Everything a screen does with them, it has to decide on its own.

This has an effect already. The course list adapter decides openness with getOpenState().equals("1"). That ties the meaning of the flag to a string literal in a different class, and it throws when a list leaves mobileOpen unset, because getOpenState then returns null. Any other screen that wants the same answer has to repeat the literal and the same trap. The opening time and the two explanatory texts have no defined relationship at all, so two screens could reasonably pick different texts for the same closed course.

What I want is for the course to answer these questions itself, derived from the fields it already holds, without storing anything new. There are three questions. Is it open on mobiles? If not, is it merely not yet open, with an opening time given, or closed with nothing further said? And which text belongs to a closed course?

The first answer is a boolean, isOpenOnMobile, true exactly when mobileOpen equals "1". I compare with "1".equals(mobileOpen) so that null counts as not open instead of throwing. I deliberately do not trim or accept other spellings such as "true" or " 1". The existing comment defines open as "1", and getOpenState keeps returning the raw value, so both ways of asking agree on every value a list can deliver.

For the three-way state I add a small nested enum, MobileAccess, with OPEN, SCHEDULED and CLOSED, and a getMobileAccess that derives it. OPEN follows isOpenOnMobile. A course that is not open is SCHEDULED when openTime holds text and CLOSED otherwise. The field is named openTime and is probably the time a closed course is due to open. I keep it exactly as the list writes it and do not parse it. Nothing in this class knows its format, and a wrong parse would be worse than showing the text. getScheduledOpenTime returns openTime only in the SCHEDULED case and null otherwise, so a screen cannot accidentally show an opening time on a course that is already open.

For the notice, getClosedNotice returns null for an open course. For a closed one it returns openExplain when that holds text, then prompt when that does, and null otherwise. openExplain is the more specific of the two fields by its name, so it comes first. prompt is probably a more general message, so it serves only as the fallback. I do not make up a default sentence. A null leaves the choice of wording to the screen, which already owns its own texts and resources.

"Holds text" needs one definition used everywhere, so I add a private static hasText that is true for a non-null string with something other than whitespace. Blank strings are plausible from a list that fills absent values with "", as the video parser does with optString and an empty default. Treating "" or "  " as absent keeps a blank openExplain from hiding a real prompt, and a blank openTime from producing SCHEDULED with nothing to show.

I considered a different approach: making getOpenState return a boolean, or normalising mobileOpen in setMobileOpen. Both would change what existing callers get. The adapter still compares getOpenState() to "1", and the header promises that getOpenState and getMobileOpen return the same field. Both stay as they are. The new methods sit beside them, and the adapter can move over later. Normalising in the setter would also change what gets serialized for a course, which I want to leave alone.

I also considered using hasText in getCwareTitle, since it has a similar null-or-empty fallback. That would change grouping for a whitespace-only title, and nobody asked for that, so getCwareTitle stays exactly as it is.

Some documentation has to change alongside the code. The file header currently states that getCwareTitle is the only getter that derives its value, and that becomes false. I rewrite that sentence to list the new derived queries and to say they store nothing of their own, which keeps the remark about serializable field types true: the enum is never a field. The getOpenState comment gains a pointer to isOpenOnMobile. The four fields get short comments giving their role in these rules. setMobileOpen and getOpenTime get notes saying the values are kept as given and that the derived answers follow them at once.

Two examples. Take a course whose list left mobileOpen null, with openTime "", openExplain null and prompt "P". Today getOpenState returns null and the adapter's equals call throws. With the new methods, isOpenOnMobile is false, getMobileAccess is CLOSED because the opening time is blank, getScheduledOpenTime is null, and getClosedNotice is "P" because openExplain holds no text. getOpenState still returns null, as before.

Second example: mobileOpen "1", openTime "T", openExplain "E". Today the adapter treats it as open, and nothing else is defined. Now isOpenOnMobile is true and getMobileAccess is OPEN. getScheduledOpenTime is null even though openTime holds "T", and getClosedNotice is null even though openExplain holds "E", because an open course shows neither. If the flag were "0" instead, the same course would be SCHEDULED, with getScheduledOpenTime "T" and getClosedNotice "E".

A test should pin down several things. Null, "", "0" and "1" for the flag give false, false, false and true. The SCHEDULED/CLOSED split turns on openTime holding text, so whitespace gives CLOSED. The notice order prefers openExplain over prompt and skips blanks. Open courses get null for both the scheduled time and the notice whatever the other fields hold. Finally, getOpenState, getMobileOpen, getOpenTime, getOpenExplain and getPrompt keep returning the raw values unchanged.

@@ -2,8 +2,10 @@
  * Holds one course as the course lists deliver it, with a getter and setter for each field plus a
  * few read-only aliases. getId and getCwId both return cwId, getImageUrl and getImg both return
  * img, getOpenState and getMobileOpen both return mobileOpen, and getTeacherName and getTeacher
- * both return teacher, so a change to one field shows through both names. getCwareTitle is the
- * only getter that derives its value. The class is Serializable, so every field type must stay
+ * both return teacher, so a change to one field shows through both names. Besides getCwareTitle,
+ * the mobile access queries (isOpenOnMobile, getMobileAccess, getScheduledOpenTime and
+ * getClosedNotice) derive their values; they read mobileOpen, openTime, openExplain and prompt
+ * and store nothing of their own. The class is Serializable, so every field type must stay
  * serializable for the object to be written out.
  */
 package com.obdera.chinaacc.pad.course.entity;
@@ -17,6 +19,19 @@
 public class Course implements Serializable {
 
 	/**
+	 * How a course stands on mobiles, as getMobileAccess derives it from the mobile flag and the
+	 * opening time.
+	 */
+	public enum MobileAccess {
+		/** The mobile flag is "1". */
+		OPEN,
+		/** Not open, but the list names a time the course opens. */
+		SCHEDULED,
+		/** Not open, and no opening time is given. */
+		CLOSED
+	}
+
+	/**
 	 * The id the course list tracks as its current item through getId, and the value sent as the
 	 * CwID parameter and the cwID extra when lectures are loaded and played.
 	 */
@@ -37,10 +52,25 @@
 	 * Sent as cwareUrl alongside wareId when a lecture or paper is opened.
 	 */
 	private String url;
+	/**
+	 * The raw mobile flag as the list gives it; "1" means the course is open on mobiles and any
+	 * other value, null included, means it is not. isOpenOnMobile reads it without the caller
+	 * having to compare strings.
+	 */
 	private String mobileOpen;
 	private String teacher;
+	/**
+	 * The list's own explanation for a course that is not open on mobiles, preferred by
+	 * getClosedNotice when it holds text.
+	 */
 	private String openExplain;
+	/**
+	 * A general notice for the course, used by getClosedNotice only when openExplain is blank.
+	 */
 	private String prompt;
+	/**
+	 * When a closed course is due to open, as the list writes it; kept as given and not parsed.
+	 */
 	private String openTime;
 	private String mobileTitle;
 	private String homeShowYear;
@@ -75,11 +105,56 @@
 		return img;
 	}
 
-	/** "1" when the course is open on mobiles. */
+	/**
+	 * The raw mobile flag, "1" when the course is open on mobiles. Same value as getMobileOpen;
+	 * isOpenOnMobile gives the same answer as a boolean.
+	 */
 	public String getOpenState() {
 		return mobileOpen;
 	}
 
+	/**
+	 * Whether the course is open on mobiles, that is whether its mobile flag is exactly "1". A
+	 * course whose list left the flag out counts as not open.
+	 */
+	public boolean isOpenOnMobile() {
+		return "1".equals(mobileOpen);
+	}
+
+	/**
+	 * How the course stands on mobiles: OPEN when the flag is "1", SCHEDULED when it is not open
+	 * but openTime holds text, and CLOSED otherwise.
+	 */
+	public MobileAccess getMobileAccess() {
+		if (isOpenOnMobile()) {
+			return MobileAccess.OPEN;
+		}
+		return hasText(openTime) ? MobileAccess.SCHEDULED : MobileAccess.CLOSED;
+	}
+
+	/**
+	 * The time a closed course is due to open, as the list writes it, or null when the course is
+	 * already open or the list names no time.
+	 */
+	public String getScheduledOpenTime() {
+		return getMobileAccess() == MobileAccess.SCHEDULED ? openTime : null;
+	}
+
+	/**
+	 * The text to show for a course that is not open on mobiles: its openExplain when that holds
+	 * text, else its prompt when that does, else null. An open course has no closed notice and
+	 * gives null whatever the two fields hold.
+	 */
+	public String getClosedNotice() {
+		if (isOpenOnMobile()) {
+			return null;
+		}
+		if (hasText(openExplain)) {
+			return openExplain;
+		}
+		return hasText(prompt) ? prompt : null;
+	}
+
 	public String getTeacherName() {
 		return teacher;
 	}
@@ -168,6 +243,10 @@
 		return mobileOpen;
 	}
 
+	/**
+	 * Stores the flag as given, without normalising it; isOpenOnMobile and getMobileAccess follow
+	 * it at once.
+	 */
 	public void setMobileOpen(String mobileOpen) {
 		this.mobileOpen = mobileOpen;
 	}
@@ -196,6 +275,9 @@
 		this.prompt = prompt;
 	}
 
+	/**
+	 * The opening time as given; getScheduledOpenTime returns it only for a course not yet open.
+	 */
 	public String getOpenTime() {
 		return openTime;
 	}
@@ -279,4 +361,9 @@
 	public void setProgress(double progress) {
 		this.progress = progress;
 	}
+
+	/** Whether s holds anything but whitespace. */
+	private static boolean hasText(String s) {
+		return s != null && !s.trim().isEmpty();
+	}
 }
